The remark on a Douyin red-packet expense is unreliable for combined payments. The funding details vanish if they are read before the amount, repeat if the label shows up twice, and leave a dangling label when nothing follows. The remark should carry them exactly once, in either order.

Two rules write to the same remark, and they only cooperate in one order. The amount rule assigns "抖音发红包" outright, while the "组合支付" rule appends "-组合支付:" and the four following lines to whatever is there. When the amount comes first the result reads well. When the combined-payment lines come first, the plain assignment wipes the details. The append also has no condition, so every further "组合支付" line adds another copy, and one with only empty text after it still adds the bare label.

With an empty starting remark, the lines "组合支付", "A", "B", "C", "D" read before the amount first give "-组合支付:ABCD", and the amount rule then turns that into just "抖音发红包". With the new lines the base text goes in front, giving "抖音发红包-组合支付:ABCD", the same text as the usual order. If the amount comes first and that five-line group appears twice, today's remark is "抖音发红包-组合支付:ABCD-组合支付:ABCD"; afterwards the details stand there once. A trailing "组合支付" after the amount gives "抖音发红包-组合支付:" now and plain "抖音发红包" afterwards.

I could keep the details in a separate field and assemble the remark at the end, but that spreads a small ordering problem beyond these two rules. Putting the base text in front, guarded by startsWith, is enough, and the guard keeps it from being doubled should the amount rule run again on the same bean. For repeats I keep the first group of details and ignore later ones, even if they differ. One payment screen should describe one payment, and a later group can be cut short by the end of the list, so comparing the texts would still let a truncated copy through.

The approach relies on a fresh result starting with an empty remark, which is probably so but should be checked in AnalysisResultInfo. A caller that passes in a bean with some other remark would now see it kept after the base text rather than replaced. Tests should pin both orders to the same remark, a repeated "组合支付" to one set of details, and a trailing "组合支付" to no suffix. The comment on the combined-payment rule describes the repeated append and the empty padding, so it has to change as well.

@@ -97,7 +97,11 @@
                 bean.money = money
                 bean.type = TransactionType.PAY
                 bean.dateTime = System.currentTimeMillis()
-                bean.remark = "抖音发红包"
+                // "组合支付" may have been read before the amount. Its details are then already in
+                // the remark, so the base text goes in front of them.
+                if (!bean.remark.startsWith("抖音发红包")) {
+                    bean.remark = "抖音发红包" + bean.remark
+                }
                 if (!bean.categoryTokens.contains("抖音发红包")) {
                     bean.categoryTokens.add("抖音发红包")
                 }
@@ -113,9 +117,12 @@
         } else if (textStr1 == "组合支付") {
             // Appends to the remark the amount rule may already have set. Example: the lines
             // "支付方式", "组合支付", "A", "B", "C", "D" after an amount hit turn remark into
-            // "抖音发红包-组合支付:ABCD". Windows that run past the end add "", and every further "组合支付"
-            // appends again.
-            bean.remark = bean.remark + "-组合支付:" + textStr2 + textStr3 + textStr4 + textStr5
+            // "抖音发红包-组合支付:ABCD". Only the first "组合支付" with details is recorded; one with
+            // nothing after it leaves the remark alone.
+            val details = textStr2 + textStr3 + textStr4 + textStr5
+            if (details != "" && !bean.remark.contains("-组合支付:")) {
+                bean.remark = bean.remark + "-组合支付:" + details
+            }
         }
     }
 }
